The rebalancing test covers only the straight path through hiding the banner: the sheet opens, a reason is picked, and hiding is confirmed. It never covers a client who changes their mind. Please cover closing the hiding sheet, both untouched and with a reason and comment already entered: the banner must stay and the server must receive nothing. Also cover switching from another reason to NOT_NOW after typing a comment, which must not be sent. The final check that the banner disappears should only count if the banner was there beforehand. All existing checks stay.

The present test opens HideRebalanceBottomSheet once, types "позже", picks the NOT_NOW reason, calls onHideRebalance and then expects hiddenWith to equal "NOT_NOW" to null. That is the path on which every step is carried through. Nothing in it closes the sheet without confirming, so a regression that hides the banner on dismissal, or that sends the reason as soon as it is picked, would leave this test green. For a banner that leads to a payment, losing it by accident is the more harmful mistake, so the abandoned path deserves its own checks.

There is a second weakness in how the final step is judged. After the two back presses, main is taken again from the showing MainFragment, and OnBannerHide is sent without looking at rebalanceViewState. The later waitUntil only asks for that value to be null. If the banner has not loaded yet, or has vanished on return, the condition holds at once and proves nothing about hiding. I want a wait for a non-null value before OnBannerHide, with the same 30_000 limit that the first visit to the main tab uses.

I split the abandoned path into two cases. The untouched sheet fits into the existing scenario: it opens and closes on the first visit, just before OnBannerClicked, and the rest of the flow continues from the banner. The sheet with a reason and comment entered gets its own test, because it needs a client who never hides anything. I could instead reopen the sheet immediately after dismissing it, but a lookup for HideRebalanceBottomSheet could then probably find the one that is still closing. Keeping the two openings far apart, or in separate tests, avoids that doubt.

Checking that nothing was sent is awkward, because a mistaken request may arrive after the assertion has run. In the new test I therefore click the banner after dismissing the sheet and wait for the advice's viewState before asserting that hiddenWith is null. This shows that the banner still works, and loading the advice probably takes a server round trip, which gives a stray request time to land. In the existing test the null check sits just before onHideRebalance, long after the untouched sheet is closed, so it covers that closing as well as the typing and picking that precede it.

The comment case also becomes sharper. Today "позже" is typed before any reason is chosen, which I keep. I then pick a reason other than NOT_NOW, type "потом" and switch to NOT_NOW. If the view model kept a comment because it was typed under a reason that accepts one, the server would record "NOT_NOW" to "потом"; the present steps never create that situation and so could not reveal it, while the new steps fail on it because the expected value is still "NOT_NOW" to null. This relies on hidingReasons offering at least one other reason, which is probably so, since a comment field would have little use otherwise.

As a second example, suppose dismissing the sheet wrongly sent the chosen reason. The present test passes, since it never dismisses that sheet. In the new test hiddenWith would then hold a pair starting with "NOT_NOW" instead of null, and assertNull fails. If dismissal cleared the banner only locally, rebalanceViewState would be null, and reading its title would fail instead.

Two assumptions still have to be checked against the rest of the program. HideRebalanceBottomSheet should offer dismiss() as RebalanceDetailsBottomSheet does, and hiddenWith should be null until a hiding request arrives, with each test starting from a fresh stub. The only other things to adjust are the assertNull import and the class comment, which should mention that closing the sheet keeps the banner. No production behaviour is touched.

@@ -1,6 +1,7 @@
 package ru.zensabex.rebalance
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.zensabex.lk.AppTest
 import ru.zensabex.lk.presentation.main.MainAction
@@ -21,7 +22,8 @@
 /**
  * The main tab's rebalancing banner opens the advice and its details, and adding to the advised strategy (one the
  * client holds) leads to its top-up for the advised amount, as does the advice's sheet; back on the main tab, the banner
- * is hidden with a reason.
+ * is hidden with a reason. Closing the hiding sheet instead, untouched or with a reason chosen, keeps the banner and
+ * sends nothing.
  */
 class RebalanceTest : AppTest() {
     @Test
@@ -39,6 +41,11 @@
         var main = auth.showing<MainFragment>().vm<MainViewModel>()
         waitUntil(30_000) { main.rebalanceViewState.value != null }
         assertEquals("Пора ребалансировать портфель", main.rebalanceViewState.value!!.title)
+        // the hiding sheet closed untouched leaves the banner, which still opens the advice
+        main.action(MainAction.Rebalance.OnBannerHide)
+        val untouched = auth.showing<HideRebalanceBottomSheet>()
+        waitUntil { untouched.vm<HideRebalanceViewModel>().viewState.value != null }
+        untouched.dismiss()
         main.action(MainAction.Rebalance.OnBannerClicked)
 
         val advice = auth.showing<RebalanceFragment>().vm<RebalanceViewModel>()
@@ -51,16 +58,43 @@
         waitUntil(30_000) { payment.mainState.value != null }
         assertEquals(50000.0, payment.mainState.value!!.initialAmount, 0.0)
 
-        // back to the main tab; the comment typed for a reason that takes none is not sent
+        // back to the main tab; a comment typed before the choice or for another reason is not sent with one that takes none
         repeat(2) { auth.onBackPressedDispatcher.onBackPressed() }
         main = auth.showing<MainFragment>().vm<MainViewModel>()
+        waitUntil(30_000) { main.rebalanceViewState.value != null }
         main.action(MainAction.Rebalance.OnBannerHide)
         val hide = auth.showing<HideRebalanceBottomSheet>().vm<HideRebalanceViewModel>()
         waitUntil { hide.viewState.value != null }
         hide.onCommentChange("позже")
+        hide.onReasonChange(hide.viewState.value!!.hidingReasons.first { it.sysName != "NOT_NOW" })
+        hide.onCommentChange("потом")
         hide.onReasonChange(hide.viewState.value!!.hidingReasons.first { it.sysName == "NOT_NOW" })
+        // nothing is sent until the hiding is confirmed, nor was it by the sheet closed untouched
+        assertNull(part<RebalancePart>().hiddenWith)
         hide.onHideRebalance()
         waitUntil { main.rebalanceViewState.value == null }
         assertEquals("NOT_NOW" to null, part<RebalancePart>().hiddenWith)
     }
+
+    @Test
+    fun closingTheHidingSheetWithAReasonChosenKeepsTheBannerAndSendsNothing() {
+        val auth = signIn()
+        val main = auth.showing<MainFragment>().vm<MainViewModel>()
+        waitUntil(30_000) { main.rebalanceViewState.value != null }
+        main.action(MainAction.Rebalance.OnBannerHide)
+        val sheet = auth.showing<HideRebalanceBottomSheet>()
+        sheet.vm<HideRebalanceViewModel>().run {
+            waitUntil { viewState.value != null }
+            onReasonChange(viewState.value!!.hidingReasons.first { it.sysName == "NOT_NOW" })
+            onCommentChange("позже")
+        }
+        sheet.dismiss()
+
+        // the banner still opens the advice; waiting for it gives a request sent by mistake the time to arrive
+        main.action(MainAction.Rebalance.OnBannerClicked)
+        val advice = auth.showing<RebalanceFragment>().vm<RebalanceViewModel>()
+        waitUntil { advice.viewState.value != null }
+        assertEquals("Пора ребалансировать портфель", main.rebalanceViewState.value!!.title)
+        assertNull(part<RebalancePart>().hiddenWith)
+    }
 }
